PhotoPlan knows how many photos are used and how many the tier allows, but never relates the two. Each screen has to do the subtraction itself, handle the unlimited tier, and cope with a lapsed plan that holds more than the free allowance. The plan should report how many photos are left, how many are over the limit, and a short readable usage line with tier, count and limit. That line must never pair one tier's label with another tier's limit. Existing labels, limits and tier codes must stay exactly as they are.

The plan carries a used count next to a tier, and from the tier it derives a label and a photo limit. What it does not do is put the count and the limit together. The comment in getPhotoLimit says so outright: the used count is not compared against the limit there. Anyone who wants to show how full an account is has to take both numbers and work the rest out.

That work has two traps. The limit is an Integer that is null for ultra, so a plain subtraction throws on unboxing for exactly the customers who have no limit. And the tier can fall back to free as time passes, as the header comment explains, so the used count can legitimately exceed the limit. With 300 photos used on a free plan, getPhotoLimit returns 250 today, and a naive caller ends up with minus 50 photos remaining.

There is a subtler problem with assembling the pieces outside. tierLabel and getPhotoLimit each call tierCode separately, and every result depends on the clock. If the plan lapses between the two calls, a caller can hold the label Standard and the limit 250. PhotoSyncScreen takes the label, the limit and the used count from the plan in separate calls, and asks for the limit more than once, so the pattern is a real one. The window is tiny, but a sentence that describes the account ought to come from a single reading.

So the comparison belongs in the plan, as three answers. One gives the remaining photos, never below zero and null when there is no limit, which matches the convention getPhotoLimit already uses. One gives the number of photos over the limit, zero when the account is within it or when no limit exists. The third is a short line of text built from one tier code.

To build that line from one code I need the label and the limit as functions of a code rather than of the clock. Today both mappings sit inside the public methods right after the tierCode call. I move each into a small private static helper and let the public methods pass their fresh code in. The alternative is to have the summary call tierLabel and getPhotoLimit, which is shorter but reads the clock twice and brings back the mismatch. Storing the tier at construction would also avoid it, but then an instance could no longer drop to free over time, and that is documented behaviour.

The two existing methods keep their results. For an ultra code the label is still Ultra and the limit still null; for standard they are Standard and 10000; for anything else Free and 250. The two numbers become named constants, since the limit helper is now the one place every usage figure goes through. The premium check and the way the tier code is chosen are left alone: this is about reporting usage, not about who is entitled to what, and nothing here blocks an upload.

Some worked values. A free plan with 300 used gives 0 remaining, 50 over, and the line "Free: 300 of 250 used, 50 over". An active standard plan with 120 used gives 9880 remaining, 0 over, and "Standard: 120 of 10000 used, 9880 left". An active ultra plan with the same count gives null remaining, 0 over, and "Ultra: 120 used, no limit". I leave the word photos out of the text so that a count of one reads properly without plural handling.

The boundary deserves care. Exactly 250 photos on a free plan is full but not over, so the line must end in "0 left", and only 251 turns it into "1 over". I test for a negative difference, which puts the equal case on the right side. A negative used count makes no sense for a number of photos, and I do not add special handling for it; it would simply show up as more room than the limit.

Tests should pin the free plan at 249, 250, 251 and 300 photos, since that covers both sides of the limit. An expiry of 0 makes the plan free regardless of the clock, and Long.MAX_VALUE keeps a paid one active, so none of this needs a fake clock. The same used count under standard and ultra covers the other two branches, including the null remaining value. It is also worth asserting the label and limit for all three tiers, so that moving the mappings is shown to have changed nothing. The header comment should mention the usage figures and their single clock reading, because a later change could easily lose that property.

@@ -2,13 +2,18 @@
  * Works out a plan tier from a premium expiry time and a paid tier name. An expiry later than the
  * current clock gives "ultra" or "standard", and anything else gives "free"; the label and the
  * photo limit both follow from that code. Every result depends on System.currentTimeMillis, so the
- * same instance can drop to free as time passes.
+ * same instance can drop to free as time passes. The usage figures set the used count against the
+ * limit of the tier, and each of them reads the clock only once, so one answer never mixes two
+ * tiers.
  */
 package app.listing;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoPlan {
+    private static final int FREE_PHOTO_LIMIT = 250;
+    private static final int STANDARD_PHOTO_LIMIT = 10000;
+
     public final String paidTier;
     public final long premiumUntil;
     public final int used;
@@ -27,16 +32,11 @@
     }
 
     public final String tierLabel() {
-        String code = tierCode();
-        // tierCode only yields "ultra", "standard" or "free", so the last branch covers free.
-        return code.equals("ultra") ? "Ultra" : code.equals("standard") ? "Standard" : "Free";
+        return labelFor(tierCode());
     }
 
     public final Integer getPhotoLimit() {
-        String code = tierCode();
-        // null means no limit for ultra. Standard gets 10000 and free gets 250. The used count is
-        // not compared against the limit here.
-        return code.equals("ultra") ? null : Integer.valueOf(code.equals("standard") ? 10000 : 250);
+        return limitFor(tierCode());
     }
 
     public final boolean isPremiumActive() {
@@ -50,6 +50,32 @@
         return isPremiumActive();
     }
 
+    // Photos that still fit under the current tier, never below 0. null means no limit, as in
+    // getPhotoLimit.
+    public final Integer getRemainingPhotos() {
+        Integer limit = getPhotoLimit();
+        return limit == null ? null : Integer.valueOf(Math.max(0, limit.intValue() - this.used));
+    }
+
+    // Photos held beyond the limit, as can happen once a paid tier lapses. 0 when there is no limit.
+    public final int getPhotosOverLimit() {
+        Integer limit = getPhotoLimit();
+        return limit == null ? 0 : Math.max(0, this.used - limit.intValue());
+    }
+
+    public final String usageSummary() {
+        // Label and limit come from the same code, so a plan that lapses meanwhile cannot pair
+        // the label of one tier with the limit of another.
+        String code = tierCode();
+        Integer limit = limitFor(code);
+        String start = labelFor(code) + ": " + this.used;
+        if (limit == null) {
+            return start + " used, no limit";
+        }
+        int left = limit.intValue() - this.used;
+        return start + " of " + limit + " used, " + (left < 0 ? (-left) + " over" : left + " left");
+    }
+
     public final String tierCode() {
         if (isPremiumActive()) {
             // While active, any paidTier other than exactly "ultra", including unknown strings, is
@@ -57,6 +83,19 @@
             return Intrinsics.areEqual(this.paidTier, "ultra") ? "ultra" : "standard";
         }
         return "free";
+    }
+
+    private static String labelFor(String code) {
+        // tierCode only yields "ultra", "standard" or "free", so the last branch covers free.
+        return code.equals("ultra") ? "Ultra" : code.equals("standard") ? "Standard" : "Free";
+    }
+
+    private static Integer limitFor(String code) {
+        // null means no limit for ultra.
+        if (code.equals("ultra")) {
+            return null;
+        }
+        return Integer.valueOf(code.equals("standard") ? STANDARD_PHOTO_LIMIT : FREE_PHOTO_LIMIT);
     }
 
     public boolean equals(Object obj) {
